When the radar map fails to load, the screen gives the user nothing to act on. A failed page either shows the browser's own error page where the map should be, or, after the 90 s timeout, an empty area with the overlay gone and no message. A radar type picked after such a failure is sent into the broken page and nothing happens.

A failed or timed-out load should keep the overlay up with the app's network message. Tapping it should retry, and the map should reload by itself once the connection returns. Type changes should only be swapped in place on a page that actually loaded.

Today the map's load cycle runs through the two clients that showRadarUrl installs. onPageStarted hides the WebView, shows progressLayout and posts hideProgressRunnable for 90 s. onPageFinished hides the overlay, shows the WebView and cancels the timeout. onReceivedError only calls super. Nothing records whether the page succeeded, so every onPageFinished is treated as success.

That assumption fails in two ways. First, the engine calls onPageFinished after a failed main-frame load too, so a DNS or connection error ends with progressLayout GONE and the WebView VISIBLE. The WebView then shows the engine's error page where the radar should be. Second, hideProgressRunnable calls stopLoading and sets progressLayout to GONE, but it never makes the WebView visible again, because onPageStarted hid it. So after a timeout both are GONE: the map area is blank, there is no message, and the only way out is to find the reload button.

There is a third effect in onRadarTypeSelected. radarLoaded is set as soon as showRadarUrl runs, not when the page finishes, as its own comment says. After a failed load, picking a type therefore builds the javascript: URL and runs it against an error page or an aborted document, and the type text changes while the map does not. The same happens if the user picks a type while the first page is still loading, because the script runs against a document that is about to be replaced.

I want an explicit load state next to radarLoaded. pageLoading is true from the request until the page finishes or fails. pageFailed is set by a main-frame error, a main-frame HTTP error or the timeout. Both are reset in showRadarUrl, because that is where every request passes through: the reload button, next and previous, type loads and retries. I do not reset them in onPageStarted. Redirects and similar events can fire that callback in the middle of a request, and clearing the failure there could hide a real error.

For the failure display I keep the existing overlay instead of inventing a new view. showLoadFailure cancels the timeout, keeps the WebView GONE, keeps progressLayout VISIBLE and puts the network_not_found string into progressText. That string is what this screen already shows for every network problem, so it is localized and familiar. The raw description from the engine, such as an error code name, is only passed to DebugLog.loge. Putting that text on screen would not help users. The cost is that a server-side failure while online also shows the network message. For a map that lives entirely on a remote service, I accept that.

progressLayout becomes clickable through the existing onClick switch, with a case for R.id.rl_progress that acts only when pageFailed is set. During a normal load a tap does nothing, and because the WebView is GONE then, the overlay consuming the touch probably takes nothing away. The retry goes through presenter.loadRadarUrl rather than webView.reload(). On large displays the content comes from loadDataWithBaseURL, and after stopLoading a reload of the current entry would not reliably rebuild it. loadRadarUrl is also what the reload button already uses, and it rebuilds the page for the current address and type. When the device is offline the tap shows the same toast the other buttons use, instead of starting a load that is certain to fail.

For automatic recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy, inside the existing try so that super.onDestroy still always runs. The receiver retries only when a page has failed, no load is running and UtilsLib.isNetworkConnect says the device is connected. That condition also handles the sticky broadcast delivered right after registration: at that point pageFailed is false, so it does nothing. Repeated broadcasts during a retry are ignored because pageLoading is true again once showRadarUrl runs.

The error callbacks need care. On newer systems I override onReceivedError with the WebResourceRequest signature and act only when request.isForMainFrame(). A missing tile or script should not tear down an otherwise usable map. I deliberately stop calling super there, because its default forwards main-frame errors to the older four-argument callback. I also override that older callback so older systems report failures, and calling both would report the same failure twice. The older callback is only invoked for the main resource, so it needs no frame check. onReceivedHttpError is added for main-frame responses, so a 503 body is not shown as if it were the map. This needs a WebResourceResponse import, and the receiver needs BroadcastReceiver, IntentFilter and ConnectivityManager.

onPageFinished keeps creating the handler if needed and cancelling the timeout. It then clears pageLoading and shows the map only if pageFailed is not set; otherwise it calls showLoadFailure again. The timeout runnable marks the failure before it calls stopLoading. If stopLoading triggers a late onPageFinished, that call then sees pageFailed and keeps the overlay instead of showing a half-loaded page.

onProgressChanged also needs a guard. The engine can keep reporting progress after an error, and without a check a late 100 would overwrite the failure message with "100%". It now returns early while pageFailed is set. showRadarUrl resets progressText to "0%", so a retry does not begin with the old message still showing.

onRadarTypeSelected keeps its two branches but switches by script only when radarLoaded is set and the page is neither loading nor failed. In every other case it does a full load. I considered queuing the script until the next onPageFinished. A full load is simpler, already exists as the fallback, and presumably picks up the chosen type from preferences, as the first load does.

Two examples. First, a timeout: the request starts, 90000 ms pass without onPageFinished. Today progressLayout and the WebView both end GONE and the screen is empty. With the change, pageFailed is true, progressLayout is VISIBLE showing network_not_found, and the WebView is GONE. A tap, or the next connectivity broadcast while connected, calls loadRadarUrl, and showRadarUrl resets the state and shows "0%". Second, a main-frame DNS error followed by progress 100 and onPageFinished. Today the error page is shown with the overlay hidden. Afterwards the overlay stays with the message, the late progress is ignored, and a type picked now triggers loadRadarUrl instead of a script.

Some cases stay out of reach. On large displays the main frame is the inline HTML, so failures of the embedded content inside it are subframe errors and are deliberately ignored; there the timeout remains the only detector. A failure during the load started from onCreate with an empty addressId cannot happen, because no page is requested there. If loadRadarUrl ever returns without calling showRadarUrl, pageFailed stays set and the overlay keeps offering a retry, which is the right outcome. The class header comment, the radarLoaded field comment, the timeout runnable's comment and the onDestroy comment all describe the old behaviour and must be updated.

A Robolectric test should drive the installed WebViewClient directly, using the WebViewClient that Robolectric's shadow records on the WebView. It should check that a main-frame error followed by onPageFinished leaves the WebView GONE, progressLayout VISIBLE and the network_not_found text in progressText. It should check that a subframe error followed by onPageFinished shows the map. It should check that running hideProgressRunnable produces the failure overlay rather than two GONE views. Finally, onRadarTypeSelected after a failure should reload through the presenter instead of loading a javascript: URL.

@@ -3,16 +3,21 @@
  * drop menu, arrows to step between addresses and an optional banner ad. RadarActivity is the
  * passive view: RadarPresenter picks the address and units and calls back showSettings,
  * showAddress and showRadarUrl, and taps here call back into the presenter. Page loads show a
- * progress overlay with a 90 s timeout posted on a shared Handler. The back key and the forecast,
+ * progress overlay with a 90 s timeout posted on a shared Handler. A load that fails or times out
+ * keeps the overlay with the network message; a tap on it or a returning connection loads the map
+ * again. The back key and the forecast,
  * home and switch actions all leave through finishWithResult, which returns the current address
  * name to the caller and whether the address list changed.
  */
 package com.gardadex.weather.forecast.awaraapps.pro.activities.radar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.GravityCompat;
@@ -22,6 +27,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -71,11 +77,23 @@
     /**
      * typeMenuOpen mirrors whether the drop menu is showing. addressListChanged is set once a
      * location screen reports a changed list, and it is passed on in the result. radarLoaded turns
-     * true once showRadarUrl has run, and after that a type change swaps the overlay by script
-     * instead of reloading.
+     * true once showRadarUrl has run; a type change swaps the overlay by script instead of
+     * reloading only while the last page has finished without failing.
      */
     private boolean typeMenuOpen = false, unusedFlag = false, addressListChanged = false, unusedOption = false,
             radarLoaded = false;
+    /**
+     * pageLoading is true from a load request until onPageFinished or a failure. pageFailed is set
+     * when the main frame reports an error or the load timeout fires, and it is cleared by the
+     * next request in showRadarUrl. While it is set the progress overlay stays up with the
+     * failure message, and a tap on it or a returning network connection starts the load again.
+     */
+    private boolean pageLoading = false, pageFailed = false;
+    /**
+     * Watches connectivity changes while this screen exists so that a failed map is loaded again
+     * as soon as the network is back.
+     */
+    private BroadcastReceiver connectivityReceiver;
     /**
      * addressName is the text returned to the caller and is used to reselect the current address
      * after the list changes. addressId comes from the starting intent and stays empty without
@@ -85,14 +103,16 @@
     private Handler handler;
     /**
      * Runs only if a page load hasn't finished within the 90 s posted by startLoadTimeout. It
-     * stops the load and hides the progress overlay. onPageFinished removes it on a normal load.
+     * marks the load as failed before stopping it, so an onPageFinished caused by stopLoading keeps
+     * the failure overlay instead of showing a half-loaded map. onPageFinished removes it on a
+     * normal load.
      */
     Runnable hideProgressRunnable = new Runnable() {
         @Override
         public void run() {
             if (webView != null) {
+                markLoadFailed("timeout");
                 webView.stopLoading();
-                progressLayout.setVisibility(View.GONE);
             }
         }
     };
@@ -115,6 +135,9 @@
         presenter.attachView(this);
         initViews();
         initBannerAd();
+        // Registered before the first load so a failure of that load can already be retried when
+        // the connection comes back.
+        registerConnectivityReceiver();
         // With an empty addressId this refreshes the units and the arrows but loads no address or
         // map.
         presenter.selectAddressById();
@@ -160,6 +183,8 @@
         forecastButton.setOnClickListener(this);
         reloadButton.setOnClickListener(this);
         addressText.setOnClickListener(this);
+        // The overlay only reacts while it shows a failed load; see onClick.
+        progressLayout.setOnClickListener(this);
 
 
         dropMenuContainer = (FrameLayout) findViewById(R.id.fr_drop_menu_radar);
@@ -297,6 +322,11 @@
     public void showRadarUrl(String url) {
         // Set as soon as a load is requested, not when the page finishes.
         radarLoaded = true;
+        // Each request starts a fresh attempt: an earlier failure is forgotten and the overlay
+        // shows the progress again instead of the failure message.
+        pageLoading = true;
+        pageFailed = false;
+        progressText.setText("0%");
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setBackgroundColor(Color.TRANSPARENT);
         // On large displays the string is loaded as HTML content with an empty base URL; otherwise
@@ -314,6 +344,10 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
+                // A failed load keeps its message; late progress reports must not overwrite it.
+                if (pageFailed) {
+                    return;
+                }
                 try {
                     // Shows the progress as a percentage, e.g. 42 becomes "42%"; any exception is
                     // ignored.
@@ -338,8 +372,6 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 try {
-                    progressLayout.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
                     // The handler is created here if needed, so the cancel below works even when
                     // no timeout was posted.
                     if (handler == null) {
@@ -348,6 +380,15 @@
                     // Cancels the pending timeout so it cannot stop a page that has already
                     // finished.
                     handler.removeCallbacks(hideProgressRunnable);
+                    pageLoading = false;
+                    // A main frame that failed still finishes; its error page stays hidden behind
+                    // the failure overlay.
+                    if (pageFailed) {
+                        showLoadFailure();
+                    } else {
+                        progressLayout.setVisibility(View.GONE);
+                        webView.setVisibility(View.VISIBLE);
+                    }
                 } catch (Exception e) {
                 }
 
@@ -355,7 +396,29 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+                // Only a failure of the page itself counts; a missing tile or script leaves the
+                // map usable. super is not called because its default forwards main-frame errors
+                // to the older callback below, which would report the same failure twice.
+                if (request.isForMainFrame()) {
+                    markLoadFailed(String.valueOf(error.getDescription()));
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Older system versions report main-frame errors only through this callback.
+                markLoadFailed(errorCode + " " + description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A server error page in place of the map is as useless as no page at all.
+                if (request.isForMainFrame()) {
+                    markLoadFailed("HTTP " + errorResponse.getStatusCode());
+                }
             }
         });
     }
@@ -370,6 +433,58 @@
         }
         handler.removeCallbacks(hideProgressRunnable);
         handler.postDelayed(hideProgressRunnable, 90000);
+    }
+
+    /**
+     * Records that the current request failed and switches the overlay to the failure message.
+     * The reason is only logged; users see the network message this screen already uses.
+     */
+    private void markLoadFailed(String reason) {
+        DebugLog.loge("radar load failed: " + reason);
+        pageFailed = true;
+        pageLoading = false;
+        showLoadFailure();
+    }
+
+    /**
+     * Keeps the map hidden and the overlay up with the network message. The pending timeout is
+     * cancelled because the load has already ended.
+     */
+    private void showLoadFailure() {
+        if (handler != null) {
+            handler.removeCallbacks(hideProgressRunnable);
+        }
+        webView.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        progressText.setText(context.getString(R.string.network_not_found));
+    }
+
+    /**
+     * Rebuilds the page for the current address and type, like the reload button. Offline it
+     * shows the network toast instead of starting a load that cannot succeed.
+     */
+    private void retryLoad() {
+        if (UtilsLib.isNetworkConnect(context)) {
+            presenter.loadRadarUrl();
+        } else {
+            UtilsLib.showToast(context, context.getString(R.string.network_not_found));
+        }
+    }
+
+    /**
+     * The sticky broadcast delivered on registration finds no failed page and does nothing. Later
+     * broadcasts retry only a failed page with no load running, and only once connected.
+     */
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (pageFailed && !pageLoading && UtilsLib.isNetworkConnect(context)) {
+                    presenter.loadRadarUrl();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -379,10 +494,11 @@
         typeMenuOpen = false;
         typeText.setText(radarType.title);
         hideDropMenu();
-        // Once a page has been requested, the overlay is switched inside it through a javascript:
-        // URL built from the type's overlay name and unit label, with no reload. Before that, a
-        // full load is done.
-        if (radarLoaded) {
+        // Once a page has finished loading without failing, the overlay is switched inside it
+        // through a javascript: URL built from the type's overlay name and unit label, with no
+        // reload. Before that, or while a load is running or has failed, a full load is done so
+        // the new type is not sent into a missing or error page.
+        if (radarLoaded && !pageLoading && !pageFailed) {
             String unit = RadarUtils.getUnitLabel(getContext(), radarType.type);
             String overlay = RadarUtils.toWindyOverlayName(radarType.type);
             String js = RadarUtils.buildWindyOverlayScript(overlay, unit);
@@ -453,6 +569,13 @@
                     UtilsLib.showToast(context, context.getString(R.string.network_not_found));
                 }
                 break;
+            case R.id.rl_progress:
+                // The overlay acts only while it shows a failed load; during a load a tap does
+                // nothing.
+                if (pageFailed) {
+                    retryLoad();
+                }
+                break;
             case R.id.tv_address_radar:
                 // onActivityResult handles request code 110, and the drawer's location item uses
                 // the same code.
@@ -569,10 +692,14 @@
     @Override
     protected void onDestroy() {
         // Exceptions here are ignored so super.onDestroy always runs. A pending load timeout is
-        // removed so it does not hold this screen.
+        // removed and the connectivity receiver unregistered so neither holds this screen.
         try {
             webView.stopLoading();
             if (handler != null) handler.removeCallbacks(hideProgressRunnable);
+            if (connectivityReceiver != null) {
+                unregisterReceiver(connectivityReceiver);
+                connectivityReceiver = null;
+            }
             presenter.detachView();
         } catch (Exception e) {
         }
